CalibrationDataCollector accepts a repetition count when it is constructed, but honours it only until the first reset. The range check on recorded values and the rebuild in reset both use the global maximum. A collector built for fewer repetitions therefore drops values without any report and grows after a reset, while one built for more reports valid repetitions and carries their old samples past a reset. The count given at construction should govern recording, reporting and reset for the collector's whole life. Collectors built with the default count must behave and report exactly as they do today.

The constructor takes `repetitions` as a plain parameter with the default `CALIBRATION_MAX_REPETITION_VALUE`, and only the `init` block uses it, to build the three maps. Because it is not a property, no method can consult it later. `recordRelax`, `recordContraction` and `reset` all fall back on `CALIBRATION_MAX_REPETITION_VALUE` instead. As long as the count equals that constant the two agree, and any other count makes the class contradict itself.

Take a collector built for fewer repetitions first. The range check lets through everything up to the constant, but the maps only have keys up to the count. A value for a repetition between the two passes the check, then finds no list under its key, and the safe call skips the add. The comment in `recordRelax` describes that drop for a repetition that has been reported, yet here nothing is reported, so the sample vanishes without a trace.

A concrete case, taking the minimum constant as 1 and the maximum as 3 for the example: a collector is constructed with `repetitions = 2` and receives `recordRelax(12.5, 3)`. Today 3 is inside the range from 1 to 3, no exception is reported, `relaxBuffers[3]` is null and 12.5 is lost. After a `reset`, `createRepetitionBuffers` runs with 3, so the same call now stores 12.5. The same input on the same object gives two different outcomes depending on whether `reset` has run.

The opposite case is worse, because it mixes data. With the same constants and `repetitions = 4`, `recordRelax(12.5, 4)` is reported as an error although the collector was asked to handle four repetitions, and the value is stored all the same. Then `reset` assigns fresh lists for keys 1 to 3 only. The list under key 4 is never replaced, so 12.5 is still there when the next round of samples arrives, although `reset` is supposed to clear all collected data.

All of this has one cause, so I want one fix: the count becomes a private property, and every place that needs an upper bound reads it from there. `createRepetitionBuffers` loses its parameter, since a parameter is what allowed `reset` to pass a different number from `init`. With `repetitions = 2` the example call is then reported with an expected range of 1 to 2 and dropped, both before and after a `reset`. With `repetitions = 4` the value for repetition 4 is stored without a report, and `reset` replaces its list with an empty one.

The obvious smaller fix is to pass the count in `reset` and leave the range checks alone. That would end the leftover samples and the growth, but the check would still disagree with the maps: a small collector would keep losing values silently and a large one would keep reporting good ones. Another option is to remove the constructor parameter and always use the constant. That would break anyone who passes a count, and the parameter is a reasonable thing to offer, so I would rather make it work.

For the range I add a property, `expectedRepetitions`, that runs from `CALIBRATION_MIN_REPETITION_VALUE` to the count. I keep the existing minimum constant and do not write a literal 1, because the lower bound is not at fault and I do not want to change which low repetitions get reported. The map keys go on starting at 1 through the existing `repeat` with its `+ 1`. The minimum constant is probably 1 as well, but nothing in this change depends on it.

The two record methods carry the same check and nearly the same message, differing only in the word "relax" or "contraction". Since both need the new bounds, I move the check into one private function that takes that word as an argument. Two copies of the range are how such a bound gets fixed in one place and missed in the other. The message text keeps its wording, and its two numbers come from `expectedRepetitions`, so a default collector produces the same text as now.

Reporting stays separate from storing. The helper reports and returns, and the record method then does its lookup and add exactly as before. I considered rejecting an unexpected repetition outright, but the current contract is that such a value is reported as a non-fatal error and the call completes, and a calibration in progress should not be interrupted for it. One side effect is that the exception is now created inside the helper, so the top stack frame is the same for both record methods. If the error reporting groups by top frame, relax and contraction reports would probably fall together, though the message still tells them apart.

Existing callers should notice nothing else. `CalibrationStateMachine` and `SessionEventHandler` construct the collector with no argument, so for them the count equals the maximum constant, and the range, the keys and the effect of `reset` are unchanged. `DynamicCalibrationGameProcessor` receives its collector from outside and looks up `achievableBuffers` and `contractionBuffers` by repetition. Those maps keep their names, types and keys. The constructor parameter also keeps its name, position and default, so named arguments still compile.

There are a few edge cases to settle. `reset` does not need to empty the maps first: the count can no longer change, so it assigns a new list to every key that construction created, and no key is left over. A count of 0 still creates no lists, because `repeat(0)` does nothing. With a minimum of 1 the expected range is then empty and every recorded value gets reported, which is accurate even if the message reads oddly. I do not add a constructor check for this, since it would throw where construction succeeds today.

Some comments have to follow the behaviour. The header says the maps are rebuilt by `reset` but not with which count, and the comment in `reset` names the maximum constant, which becomes false. I also document the constructor parameter, because its meaning is what was unclear. The remark in `recordRelax` about the safe call dropping the value still holds, and only its opening words need adjusting.

A test should pin down both directions with counts relative to `CALIBRATION_MAX_REPETITION_VALUE`, not fixed numbers. One collector gets one repetition fewer than the constant: after `reset`, its maps must still have only that many keys, and a value for the next repetition must be reported and not stored. Another gets one more: a value for its last repetition must be stored without a report, and `getRelaxValues` for it must be empty after `reset`. A third case with the default count should check the exact message for a repetition above the maximum, once through `recordRelax` and once through `recordContraction`, so the shared helper cannot change either text unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects calibration samples: one session-wide pressure list plus relax, contraction and
  * achievable-target lists for each repetition, each a ThreadSafeList accessed through blocking
- * calls. The per-repetition lists live in maps keyed from 1 up to the repetition count. These maps
- * are built at construction and rebuilt by reset. Record calls append to the list under their key,
- * and getters return a List, or an empty list for an unknown key.
+ * calls. The per-repetition lists live in maps keyed from 1 up to the repetition count given at
+ * construction. That count holds for the lifetime of the collector: the maps are built from it,
+ * reset rebuilds them from it, and record calls report a repetition that lies above it. Record
+ * calls append to the list under their key, and getters return a List, or an empty list for an
+ * unknown key.
  */
 package com.talratix.guarda.member.app.unified.lib.calibration
 
@@ -13,9 +15,21 @@
 import app.lib.threadsafe.runBlockingToList
 import errorreporting.ErrorReporting
 
+/**
+ * Collects the samples of a calibration
+ *
+ * @param repetitions number of repetitions to keep lists for. It bounds the repetitions that can be
+ * recorded without an error report, and it stays in force after [reset].
+ */
 class CalibrationDataCollector(
-    repetitions: Int = CALIBRATION_MAX_REPETITION_VALUE,
+    private val repetitions: Int = CALIBRATION_MAX_REPETITION_VALUE,
 ) {
+    /**
+     * Repetitions that are recorded without an error report. The upper bound is the configured
+     * count, not the global maximum, so that it always matches the highest key of the maps below.
+     */
+    private val expectedRepetitions = IntRange(CALIBRATION_MIN_REPETITION_VALUE, repetitions)
+
     // Calibration data collections
     private val overallPressure = ThreadSafeList<Double>()
     /**
@@ -27,21 +41,16 @@
     internal val achievableBuffers = HashMap<Int, ThreadSafeList<Double>>()
 
     init {
-        createRepetitionBuffers(repetitions)
+        createRepetitionBuffers()
     }
 
     /**
      * Stores a relax recording event
      */
     fun recordRelax(calibrationValue: Double, repetition: Int) {
-        // An out-of-range repetition is only reported, not rejected; when the map has no entry for
+        // An unexpected repetition is only reported, not rejected; when the map has no entry for
         // that key, the safe call below skips the add and the value is dropped.
-        if (repetition !in IntRange(CALIBRATION_MIN_REPETITION_VALUE, CALIBRATION_MAX_REPETITION_VALUE)) {
-            val nonFatalException = IllegalArgumentException(
-                "Received calibration relax value $calibrationValue for repetition $repetition: expected repetition between $CALIBRATION_MIN_REPETITION_VALUE and $CALIBRATION_MAX_REPETITION_VALUE"
-            )
-            ErrorReporting.errorState.report(nonFatalException)
-        }
+        reportUnexpectedRepetition("relax", calibrationValue, repetition)
 
         relaxBuffers[repetition]?.runBlockingAdd(calibrationValue)
     }
@@ -50,12 +59,7 @@
      * Stores a contraction recording event
      */
     fun recordContraction(repetition: Int, calibrationValue: Double, achievableTargetValue: Double?) {
-        if (repetition !in IntRange(CALIBRATION_MIN_REPETITION_VALUE, CALIBRATION_MAX_REPETITION_VALUE)) {
-            val nonFatalException = IllegalArgumentException(
-                "Received calibration contraction value $calibrationValue for repetition $repetition: expected repetition between $CALIBRATION_MIN_REPETITION_VALUE and $CALIBRATION_MAX_REPETITION_VALUE"
-            )
-            ErrorReporting.errorState.report(nonFatalException)
-        }
+        reportUnexpectedRepetition("contraction", calibrationValue, repetition)
 
         contractionBuffers[repetition]?.runBlockingAdd(calibrationValue)
         // A null target adds nothing, so this buffer can hold fewer values than the contraction
@@ -78,9 +82,10 @@
     fun reset() {
         overallPressure.runBlockingClear()
 
-        // Assigns fresh lists for keys 1 through CALIBRATION_MAX_REPETITION_VALUE, replacing the
-        // previous lists rather than clearing them.
-        createRepetitionBuffers(CALIBRATION_MAX_REPETITION_VALUE)
+        // Assigns fresh lists for the same keys that construction created, replacing the previous
+        // lists rather than clearing them. The count never changes, so no old list is left behind
+        // and no key is added.
+        createRepetitionBuffers()
     }
 
     /**
@@ -109,9 +114,26 @@
         relaxBuffers[repetition]?.runBlockingToList() ?: emptyList()
 
     /**
-     * Creates repetition buffers
+     * Reports a value whose repetition lies outside the range this collector was constructed for.
+     * It does not stop the recording: the calling method still looks up its buffer afterwards.
      */
-    private fun createRepetitionBuffers(repetitions: Int) {
+    private fun reportUnexpectedRepetition(
+        valueKind: String,
+        calibrationValue: Double,
+        repetition: Int,
+    ) {
+        if (repetition in expectedRepetitions) return
+
+        val nonFatalException = IllegalArgumentException(
+            "Received calibration $valueKind value $calibrationValue for repetition $repetition: expected repetition between ${expectedRepetitions.first} and ${expectedRepetitions.last}"
+        )
+        ErrorReporting.errorState.report(nonFatalException)
+    }
+
+    /**
+     * Creates empty buffers for every repetition this collector was constructed for
+     */
+    private fun createRepetitionBuffers() {
         // repeat passes 0-based indices, hence the +1: with repetitions = 3 the keys become 1, 2
         // and 3.
         repeat(repetitions) { repetition ->
